The Reporting UI only recognises the appType request parameter when it is spelled exactly like one of the known task types. A link or form that sends the same type in a different case, or with stray spaces around it, gets no permission from getPermission. It also has that odd spelling copied into the data bean and handed to subclasses. Requests naming a known application type should be understood whatever their letter case and surrounding whitespace. Every consumer in the Reporting flow should then see the canonical value. Values that are not recognised should pass through as they do now.

Today three paths in this base class read the appType parameter independently. populateBean copies `parameters.getString ("appType")` straight into the bean with `setAppType`. getPermission reads it again and looks it up in APP_TO_PERMISSION with `containsKey`. getAppType returns the raw string to subclasses such as SelectJobsTask. None of them tidies the value. The map lookup is an exact, case-sensitive String comparison, so anything that is not character-for-character equal to Task.EAATASK or Task.STMTASK finds no entry.

Consider a request whose appType is the text of Task.STMTASK in a different case, or with a trailing space. Today getPermission finds no key and returns null, so the STI permission is never applied, unless a non-empty eventID happens to override appType. populateBean stores the odd spelling in the bean, and later tasks that compare against the Task constants probably take the wrong branch. Under the new behaviour, the same request resolves to the exact Task.STMTASK string. getPermission returns the "STIP"/"viewSTIGraph" facade, and the bean holds the canonical value. A request with an appType that matches neither key, such as "foo", still yields null from getPermission and "foo" in the bean, exactly as now.

The cleanest fix is to resolve the parameter once, in the place all three paths can share. getAppType already exists as the protected accessor subclasses use, so I make it the single source of the normalised value. populateBean and getPermission call it instead of reading the parameter themselves. I could instead make the map case-insensitive by upper-casing keys on insertion. That would change the public static APP_TO_PERMISSION contents, which other code may read by the Task constants. It also would not fix what lands in the bean. Normalising the input keeps the map as it is.

The resolution itself lives in a small protected static helper. It first trims the value and tries an exact key match, which is the common case and cheap. Failing that, it walks the key set with an Iterator and compares with equalsIgnoreCase. On a match it returns the key itself, so the canonical spelling comes from the map, not from the request. The map is a raw HashMap, so I check `instanceof String` before casting rather than assume the key type. I also stay with Iterator and raw types to match the file's pre-generics style. That needs a java.util.Iterator import.

When nothing matches, I return the original value unchanged, not the trimmed one. Unknown types are not part of this request, and any caller that currently passes through an unrecognised appType should see exactly what it sees today. A null parameter also stays null rather than throwing from trim. populateBean has always been able to store a null appType, and that should not change. If getString yields null for a missing parameter, getPermission still calls `containsKey (null)`, which is simply false for this map, as before.

The eventID override in getPermission is untouched. A non-empty eventID still forces Task.STMTASK regardless of what appType says, because the override comes after appType is read and before the map lookup.

For callers, the visible difference is that getAppType now returns the canonical constant when the parameter is a case or whitespace variant of a known type. SelectJobsTask benefits directly, since it reads getAppType. EventDrillDownTask has its own private getAppType(String) taking an event ID. That is a different signature, so it neither overrides nor clashes with the inherited no-argument method. The comments in populateBean and getAppType need updating so they say the value is resolved.

A test should pin down several cases. An exact constant maps to itself. An upper-cased or space-padded variant of each constant maps to the constant. An unknown value, including its original whitespace, comes back untouched, and null comes back null. getPermission should also return the STI facade for a variant-cased STMTASK appType with an empty eventID. It should return null for an unknown appType when eventID is empty.

@@ -9,6 +9,7 @@
 import com.syrerio.xtela.core.ui.web.view.IView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ReportUITask extends UITask {
 
@@ -37,8 +38,9 @@
     // Fill in the beans which are used to drive subsequent task invocations.
     DataInputParameters data = bean.getInput ();
 
-    // Specify the application type the user is interested in.
-    data.setAppType (parameters.getString ("appType"));
+    // Specify the application type the user is interested in. Variations in
+    // case or surrounding whitespace are resolved to the canonical value.
+    data.setAppType (getAppType ());
 
     // Specify the type of graph the user wants to view.
     data.setGraphName (parameters.getString ("graphName"));
@@ -47,7 +49,7 @@
   public PermissionFacade getPermission() {
     // Determine the required permission based on the appType parameter.
     PermissionFacade result = null;
-    String appType = parameters.getString ("appType");
+    String appType = getAppType ();
 
     // A non-empty eventID parameter means an STI task instance is being
     // considered, so the STI permission applies.
@@ -61,7 +63,30 @@
   }
 
   protected String getAppType () {
-    return parameters.getString ("appType");
+    // Resolve the raw appType parameter to one of the recognised task
+    // types, so that callers always see the canonical spelling.
+    return normalizeAppType (parameters.getString ("appType"));
+  }
+
+  protected static String normalizeAppType (String appType) {
+    // Match the supplied value against the known application types without
+    // regard to case or surrounding whitespace. Values which match none of
+    // them are returned unchanged.
+    if (appType == null)
+      return null;
+
+    String trimmed = appType.trim ();
+    if (APP_TO_PERMISSION.containsKey (trimmed))
+      return trimmed;
+
+    Iterator keys = APP_TO_PERMISSION.keySet ().iterator ();
+    while (keys.hasNext ()) {
+      Object key = keys.next ();
+      if (key instanceof String && ((String)key).equalsIgnoreCase (trimmed))
+        return (String)key;
+    }
+
+    return appType;
   }
 
   protected String getGraphName () {
